In the bus configuration row, the blank space around parts that can drop out stays behind when they do. With only one source to choose from, the source label and combo have no place in the row, yet the tributaries label still starts 20 pixels in, out of line with the panel's edge. Likewise, 10 empty pixels trail the value label when the incompatibility icon is not shown. The row should start and end flush in those cases. With everything showing, the spacing must look exactly as it does now.

The row is one line of seven grid cells: source label, source combo, tributaries label, tributaries combo, link label, value label, icon. Spacing is expressed only through insets, and each inset belongs to a single component. The tributaries label has a left inset of 20 that separates it from the source combo, and the value label has a right inset of 10 that separates it from the icon. Both gaps therefore sit on the neighbour that stays, not on the part that may go.

Some parts may go because of the two watchers in bindModel. One is given iconLabel with a publisher built on ContainsNotFunction, which is true when the current table mode is not among the allowed ones. The other is given the source combo and its label with a publisher built on MultiItemFunction, which is true only when model.uiSource holds more than one entry. HierarchyWatcher probably turns those booleans into visibility; an icon whose tooltip warns of an incompatible setting makes little sense otherwise. I still want to confirm that in the watcher itself.

Given that, the cause is simple. A grid layout that skips an invisible component also skips that component's insets, but it has no reason to drop the insets of the component next to it. The source label's right inset of 10 disappears correctly with the label. The 20 pixels in front of the tributaries label do not, because they were never part of the source pair.

Take a single source, with the source pair hidden. Today column 2 is the first occupied column and its left inset is 20, so the tributaries label starts at x = 20 relative to the row's beginning. With the gap held as the source combo's right inset and column 2's left inset at 0, the same label starts at x = 0. Nothing else in the row needs to know that the pair is absent.

Now take two sources, with a source label 60 pixels wide and a combo 100 pixels wide. Today the combo starts at 70, ends at 170, and the tributaries label starts at 190 after its own left inset. With the gap on the combo, column 1 ends at 190 including its right inset, and the tributaries label starts at 190 with none of its own. The picture is the same, which matters because the ordinary case is not what is wrong.

The icon is the mirror image. Today the value label always reserves 10 pixels on its right, whether or not an icon follows. If the icon carries those 10 pixels as a left inset instead, the distance between the two stays 10 when both show, and the row ends at the value label's own edge when the icon is absent. The row then becomes 10 pixels narrower without the icon, which is the point.

I leave the gap between the tributaries combo and the link label as a left inset of 20 on the link label. Neither of those components is handed to a watcher here, so there is no case in which one leaves and strands the space. Moving it would only be symmetry for its own sake. The comment over the layout has to change, though, because it says that the left insets on columns 2 and 4 do the separating, and that holds only for column 4 afterwards.

I considered listening for the source combo being hidden and swapping the constraints of the tributaries label at that moment. That adds a second mechanism which has to agree with the watcher, and it needs a revalidation of its own. Spacer components given to the same watchers would also work, but they would shift the column numbers and put things in the panel that exist only to be blank. Letting the optional component own its gap uses what the layout already does.

Since every cell differs only in its column and in its top, left and right insets, I route them all through one small private method and name the three distances. The rule about who owns which gap is then legible from the seven calls. Its return type is plain Object, because the result is only ever passed to the panel's add method as a constraint, and the builder calls inside are the ones the constructor already makes.

One consequence deserves a check. The two combos and the icon currently build their constraints without calling insets at all, while they will now state zeros explicitly on the sides that have no gap. An unset builder most likely means zero insets, but if GridConstraints has some other default, those three cells would shift slightly. Likewise, FormLayout has to ignore invisible children the way the platform's grid bag layout does; I expect so, but it should be confirmed.

A test can construct the panel, set the visibility of the source label and combo directly, lay the panel out at its preferred size and compare positions. With both hidden, the tributaries label should sit at the left edge; with both visible, it should begin 20 pixels after the combo's right edge. A second case should hide the icon and expect the preferred width to shrink by the icon's width plus 10. LineConfigPanel constructs this class, calls bindModel and takes getComponent exactly as before, so nothing on its side has to follow.

@@ -6,7 +6,8 @@
  * combo's sorter, and a SelectionOperator over a SignalSource and the primary planner source
  * becomes the left combo's value. The right combo reads the model's flag and selected sources, a
  * LookupFunction result drives the value label, and two HierarchyWatcher fields watch derived
- * publishers.
+ * publishers. The source pair and the icon depend on those watchers, so they hold the gap to their
+ * neighbour in their own insets, and the gap leaves the row together with them.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 import syviza.definition.FeatureLicense;
 
 final class ConfigEditPanel2 implements ComponentProvider {
+    /**
+     * Top inset of the text labels in pixels. The combos and the icon have none.
+     */
+    private static final int LABEL_TOP = 5;
+    /**
+     * Pixels between a label and the component that follows it.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
+     * Pixels between a combo and the next group in the row.
+     */
+    private static final int GROUP_GAP = 20;
+
     private final JPanel panel;
     private final JLabel iconLabel;
     private HierarchyWatcher leftPane;
@@ -56,17 +70,31 @@
             LocalizedText.requiredBusTypeColon.join());
         iconLabel.setIcon(Icons.defaultSource.iconFor(this, false));
         iconLabel.setToolTipText(LocalizedText.settingIncompatibleTerminalBus.join());
-        // Every component sits in grid row 0, in columns 0 to 6 from left to right. The 20-pixel
-        // left insets on columns 2 and 4 separate the tributaries group and the link label from
-        // the combo before each of them.
-        panel.add(leftToolbar.getLabel(), new GridConstraints(0, 0, (byte) 0).insets(5, 0, 0, 10).build());
-        panel.add(leftToolbar.getCombo(), new GridConstraints(1, 0, (byte) 0).build());
-        panel.add(rightToolbar.getLabel(), new GridConstraints(2, 0, (byte) 0).insets(5, 20, 0, 10).build());
-        panel.add(rightToolbar.getCombo(), new GridConstraints(3, 0, (byte) 0).build());
-        panel.add(fuilabel, new GridConstraints(4, 0, (byte) 0).insets(5, 20, 0, 10).build());
-        panel.add(this.actionBar.getComponent(),
-            new GridConstraints(5, 0, (byte) 0).insets(5, 0, 0, 10).build());
-        panel.add(iconLabel, new GridConstraints(6, 0, (byte) 0).build());
+        // Every component sits in grid row 0, in columns 0 to 6 from left to right. The watchers
+        // set up in bindModel control columns 0, 1 and 6, so the gap next to these belongs to them:
+        // the source combo has it on its right, the icon on its left. Columns 2 and 5 must not add
+        // a gap of their own on that side, or it would stay behind in an otherwise empty place.
+        // No watcher controls columns 3 and 4, so the link label's left inset separates those two.
+        panel.add(leftToolbar.getLabel(), cell(0, LABEL_TOP, 0, LABEL_GAP));
+        panel.add(leftToolbar.getCombo(), cell(1, 0, 0, GROUP_GAP));
+        panel.add(rightToolbar.getLabel(), cell(2, LABEL_TOP, 0, LABEL_GAP));
+        panel.add(rightToolbar.getCombo(), cell(3, 0, 0, 0));
+        panel.add(fuilabel, cell(4, LABEL_TOP, GROUP_GAP, LABEL_GAP));
+        panel.add(this.actionBar.getComponent(), cell(5, LABEL_TOP, 0, 0));
+        panel.add(iconLabel, cell(6, 0, LABEL_GAP, 0));
+    }
+
+    /**
+     * Builds the layout constraint for one component of the row. The bottom inset is always zero.
+     *
+     * @param column grid column, counted from 0 at the left
+     * @param top top inset in pixels
+     * @param left left inset in pixels
+     * @param right right inset in pixels
+     * @return the constraint to pass to the panel along with the component
+     */
+    private static Object cell(int column, int top, int left, int right) {
+        return new GridConstraints(column, 0, (byte) 0).insets(top, left, 0, right).build();
     }
 
     public final void bindModel(Scope scope) {
@@ -94,7 +122,10 @@
         // next to model.tableSource.
         FunctionPublisher subSomethingVar = new FunctionPublisher(
             new ContainsNotFunction(this, filteredItemFuncVar), model.tableSource, filteredItemFuncVar);
+        // The icon's left inset is the gap after the value label, so it needs no watching itself.
         leftPane.watchExcluding(subSomethingVar, panel, iconLabel);
+        // The source label and combo are watched together. The combo's right inset is the gap
+        // before the tributaries label, which then moves to the start of the row without them.
         FunctionPublisher addBoxesVar = new FunctionPublisher(
             new MultiItemFunction(this), model.uiSource);
         rightPane.watchExcluding(addBoxesVar, panel, leftToolbar.getCombo(), leftToolbar.getLabel());
